A scripted run of the app cannot fail on what it sees. When a text in `taps` is not on the screen, the run stops and the test still passes, and nothing in the script can say what a screen should or should not show. Make the script usable as a check: `?text` for shown, `?~text` for not shown, `?field=value` and `?~field=value` for what a field reads, and `\,` and `\?` for a literal comma or leading question mark. A step that cannot be done, or a check that does not hold, must fail the test and say where. The run should end with an account of every step.

The loop in `start()` splits the `taps` property on every comma, trims each piece, treats `~N` as a wait and hands everything else to `tap`. When `tap` answers false the loop breaks, and breaking is all that happens: the method returns normally, so the test passes. The only trace is a printed line such as "[tap] not on screen: ..." somewhere among the screens. A build that runs a script cannot tell a completed walk through the app from one that got lost at its second step.

An example shows it. With `taps` set to "同意,登陆,允许" and no view reading 登陆, the present loop taps 同意, settles, prints "[tap] not on screen: 登陆", breaks, and the test is green with 允许 never tried. I want the same script to end in an assertion error that says 1 of 3 steps failed, carries that same line and names the last screen printed, after an account that marks 同意 as done, 登陆 as failed and 允许 as not run.

Failing on a lost step is only half of it. A script can get through every tap and still land on the wrong page, and today a person has to read the printed texts to notice. So the script needs a step that looks and touches nothing. I give it one reserved first character, `?`, with `?~` for the opposite. An exclamation mark would read more naturally for "not", but the documented way to run this puts the script in double quotes on a command line, and an interactive shell may expand an exclamation mark there.

I keep the checks out of `tap` itself. The test for this host uses `tap` directly and asserts on its boolean, as it does with 同意, and it should go on getting exactly what it gets now. The new handling sits in the layer that reads the script, which calls `tap` only for real actions. A lone `?` has nothing to check, so it stays an ordinary tap and a help button labelled that way still works. A longer label that starts with a question mark now needs a backslash in front of it, which is the one case where an existing script would have to change.

The separator needs an escape for the same reason. Texts worth checking or typing can contain a comma, and the present split cuts through them: "地址=A座\,3楼" becomes the two pieces "地址=A座\" and "3楼", so a stray backslash is typed and then a tap is tried on 3楼. Splitting only on commas with no backslash before them, and dropping the backslash afterwards, turns that into one step that types "A座,3楼". Scripts without a backslash split exactly as before, with blank pieces still skipped.

What counts as shown should be what the run prints, because that is what someone copies into a script. `show()` prints each text with line breaks turned into spaces, so the check compares against the same form and accepts a text that contains the wanted one. The system permission dialog and toasts are printed on separate lines and are just as much on the screen, so they count as well. A name that `find` resolves also counts, which covers hints and descriptions that are never printed as texts.

Toasts need some care. The latest toast stays available long after a phone would have taken it down, so a bare look at it would let an old message satisfy a later check. I remember how many toasts had been shown before each action and let the latest one count only if it came after that. Waits and checks do not move the mark, so several checks in a row can look at the same message. If two toasts follow one action, only the later is seen, which matches what `show()` can print.

Field checks cannot simply reuse `find`. That method matches a hint only while the view's text is empty, which is right for choosing a field to type into but wrong afterwards: once a phone number is in the field, its hint no longer names it. A separate walk treats the hint as a name whether or not the field is filled, takes the description and the view id name too, and lets a named container stand for the text views inside it. An empty value, as in `?field=`, then asks whether the field is blank. As with typing, an equals sign after the first character always means a field.

Timing decides whether such checks are bearable. Every action already settles for five seconds before the next step, so most checks hold at the first look and cost nothing. A slow answer or a progress dialog may need longer, so a check that does not hold settles again until ten seconds have gone by, which with `SETTLE_MS` at 5000 normally means two more settles. The same patience serves the negative form, which waits for a text to go away. A check that holds at the first look adds no further screen.

A missed action and a failed check should not be treated alike. After a missed tap the app is not where the script thinks it is, and carrying on would only produce misleading failures, so the run stops there as it does now. A check changes nothing in the app, so the steps after it still mean what they meant; the run goes on and reports all failed checks together. Since each step takes seconds, learning of three wrong texts in one run beats learning of them one at a time.

For the error to be useful, every way an action can answer false must leave its reason behind. The three places that print a line and return false now go through one helper that prints the same line and also keeps it with the last screen's number and picture. `turn` has a fourth way out with no explanation at all: after a hundred tries it just returns false. That one gets a message too, otherwise a wheel that never arrives would stop the run without any recorded cause, and a run without a recorded cause would still pass.

A closed app needs its own answer. When the last activity has finished there is no screen, so "not shown" would be trivially true and a negative check would pass for the wrong reason. Both forms of the check therefore fail and say the app is closed, and so does any action except `@`, which exists to open the app again. A plain wait still runs its time as before.

The behaviour worth pinning down lies mostly in the script reader and in the verdict: an escaped comma stays inside one step, blank pieces vanish, a missed tap leaves the following steps unrun and raises the error, and a failed check lets the following steps run and still raises it. A filled field checked by its hint and a toast older than the last action deserve a case each. The method that takes the list of steps is reachable from the same package, so the existing host test can probably drive it without setting a system property.

A script whose steps all work still ends in a passing test, and an empty `taps` prints no account. What people will notice is that scripts which quietly got stuck now fail, which is the point, plus the account of steps at the end. An exception thrown by the app itself still goes straight out of the test, without that account, and I leave that alone because its stack trace already says more. The class comment is the only manual this script language has, so the new forms and the failing rule belong there.

@@ -71,6 +71,13 @@
  * screen; a view that is not enabled takes no tap; a dialog takes the taps while it shows,
  * an activity started for a result hands it back when it closes, and a page a web view is given is
  * reported started, then finished, as a web engine does.
+ * A step starting with "?" touches nothing but checks the screen: {@code ?text} that it shows the
+ * text (within a text, the permission dialog or a toast since the last action, or as a view's name),
+ * {@code ?~text} that it does not, {@code ?field=value} that the field reads the value and
+ * {@code ?~field=value} that it does not; a check is given a while to come true. In a step,
+ * {@code \,} stands for a comma, and {@code \?} for a question mark the text starts with.
+ * The test fails when a step cannot be done, which ends the run there, or when a check does not
+ * hold, after which the run goes on; the steps and what became of each are printed at the end.
  * Everything else is the app's own doing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,8 @@
     /** How long a screen is given for its main-thread, background and HTTP work. */
     static final long SETTLE_MS = 5000;
     private static final long STEP_MS = 50;
+    /** How long a check of the screen may take to come true. */
+    private static final long CHECK_MS = 10000;
 
     static final String ALLOW = "允许";
     static final String DENY = "不允许";
@@ -90,6 +99,11 @@
     private int screens;
     private String lastToast;
     private String phone;
+    /** Why steps failed, each with the screen it failed on. */
+    private final List<String> failures = new ArrayList<>();
+    private String lastScreen = "no screen yet";
+    /** How many toasts had been shown before the last action: a later one is news to a check. */
+    private int toastsBefore;
 
     @Test
     public void start() throws Exception {
@@ -100,22 +114,95 @@
         }
         open(main);
         settle();
-        for (String text : System.getProperty("taps", "").split(",")) {
-            if (text.trim().isEmpty()) {
+        run(steps(System.getProperty("taps", "")));
+    }
+
+    /** The steps of a script: its parts between commas, blank ones left out; "\," does not part. */
+    static List<String> steps(String script) {
+        List<String> steps = new ArrayList<>();
+        for (String step : script.split("(?<!\\\\),")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** The step's text as it reads on screen: "\," a comma, "\?" a question mark. */
+    private static String plain(String step) {
+        return step.replaceAll("\\\\([,?])", "$1");
+    }
+
+    /** Whether the step looks at the screen only; a "?" alone is a text to tap. */
+    private static boolean isCheck(String step) {
+        return step.length() > 1 && step.startsWith("?");
+    }
+
+    /**
+     * Carries out the steps in order, prints what became of each, and fails when one failed. After
+     * an action that cannot be done the app is not where the script takes it to be, so the steps
+     * after it are not run; a check that does not hold leaves the app as it is, so they are.
+     */
+    void run(List<String> steps) throws Exception {
+        failures.clear();
+        List<String> report = new ArrayList<>();
+        boolean stuck = false;
+        for (String step : steps) {
+            if (stuck) {
+                report.add("not run: " + step);
                 continue;
             }
-            if (text.trim().matches("~\\d+")) {
-                System.out.println("[wait] " + text.trim().substring(1) + " s");
-                for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(text.trim().substring(1)); System.currentTimeMillis() < end; ) {
-                    settle();
-                }
-                continue;
-            }
-            if (!tap(text.trim())) {
-                break;
-            }
-            settle();
-        }
+            int before = screens;
+            boolean done = step(step);
+            String shown = "";
+            if (screens == before + 1) {
+                shown = " (screen " + screens + ")";
+            } else if (screens > before) {
+                shown = " (screens " + (before + 1) + " to " + screens + ")";
+            }
+            report.add((done ? "done: " : "failed: ") + step + shown);
+            stuck = !done && !isCheck(step);
+        }
+        if (!report.isEmpty()) {
+            System.out.println("== steps");
+        }
+        for (int i = 0; i < report.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + report.get(i));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + steps.size() + " steps failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Carries out one step, with the time the app needs after it; false when it failed. */
+    private boolean step(String step) throws Exception {
+        if (step.matches("~\\d+")) {
+            System.out.println("[wait] " + step.substring(1) + " s");
+            for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(step.substring(1)); System.currentTimeMillis() < end; ) {
+                settle();
+            }
+            return true;
+        }
+        if (isCheck(step)) {
+            return check(step);
+        }
+        if (current() == null && !step.equals("@")) {
+            return failed("[step] the app is closed: " + step);
+        }
+        toastsBefore = ShadowToast.shownToastCount();
+        if (!tap(plain(step))) {
+            return false;
+        }
+        settle();
+        return true;
+    }
+
+    /** Prints why a step failed and keeps it for the end of the run; false, the failed step's answer. */
+    private boolean failed(String why) {
+        System.out.println(why);
+        failures.add(why + " - " + lastScreen);
+        return false;
     }
 
     /** Starts the server stand-in and points the app at it, as the developer server setting does. */
@@ -426,8 +513,7 @@
                 return true;
             }
         }
-        System.out.println("[tap] not on screen: " + text);
-        return false;
+        return failed("[tap] not on screen: " + text);
     }
 
     /**
@@ -459,8 +545,7 @@
             }
         }
         if (target < 0) {
-            System.out.println("[turn] no wheel " + wheel + " with " + text);
-            return false;
+            return failed("[turn] no wheel " + wheel + " with " + text);
         }
         System.out.println("[turn] " + wheel + " to " + text);
         int[] at = new int[2];
@@ -479,7 +564,7 @@
             drag(list, x, from, to);
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
-        return false;
+        return failed("[turn] " + wheel + " does not come to " + text);
     }
 
     /** Drags a panel up as a finger does, from near its bottom to near its top. */
@@ -546,8 +631,28 @@
                 return true;
             }
         }
-        System.out.println("[type] no field on screen: " + field);
-        return false;
+        return failed("[type] no field on screen: " + field);
+    }
+
+    /**
+     * Checks the screen as the step says ({@code ?text} or {@code ?~text}), letting the app go on
+     * for up to about CHECK_MS until it holds. A closed app has no screen, so no check holds on it.
+     */
+    boolean check(String step) throws Exception {
+        boolean wanted = !step.startsWith("?~");
+        String text = plain(step.substring(wanted ? 1 : 2).trim());
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (current() != null && sees(text) != wanted && System.currentTimeMillis() < end) {
+            settle();
+        }
+        if (current() == null) {
+            return failed("[check] the app is closed: " + step);
+        }
+        if (sees(text) != wanted) {
+            return failed("[check] " + (wanted ? "should show: " : "should not show: ") + text);
+        }
+        System.out.println("[check] " + (wanted ? "shows: " : "does not show: ") + text);
+        return true;
     }
 
     /** The shown view whose text is the given text; else one showing it as its hint; else one of that view id name. */
@@ -595,6 +700,32 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /**
+     * Whether a shown text view of that name, or one inside a view of that name, reads the value.
+     * The name is a hint, a description or a view id name; unlike in {@link #find}, a hint names its
+     * field when it is filled too, as the person who filled it remembers it.
+     */
+    private static boolean reads(View view, String field, String value, boolean named) {
+        if (!visible(view)) {
+            return false;
+        }
+        named |= field.contentEquals(String.valueOf(view.getContentDescription()))
+                || view.getId() > 0 && field.equals(idName(view));
+        if (view instanceof TextView) {
+            TextView line = (TextView) view;
+            named |= field.equals(String.valueOf(line.getHint()));
+            if (named && value.equals(line.getText().toString().trim().replace('\n', ' '))) {
+                return true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (reads(((ViewGroup) view).getChildAt(i), field, value, named)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The texts shown on screen, window by window. */
     List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -602,6 +733,43 @@
             collect(root, texts);
         }
         return texts;
+    }
+
+    /**
+     * Whether the screen shows the text: within a text as {@link #show} prints it, the system
+     * permission dialog and a toast since the last action included, or as the name of a view. For
+     * {@code field=value}, whether the field reads the value.
+     */
+    private boolean sees(String text) {
+        int named = text.indexOf('=');
+        if (named > 0) {
+            for (View root : windows()) {
+                if (reads(root, text.substring(0, named), text.substring(named + 1), false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<String> seen = texts();
+        if (permissionRequest() != null) {
+            seen.add(ALLOW);
+            seen.add(DENY);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && ShadowToast.shownToastCount() > toastsBefore) {
+            seen.add(toast);
+        }
+        for (String line : seen) {
+            if (line.replace('\n', ' ').contains(text)) {
+                return true;
+            }
+        }
+        for (View root : windows()) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page each web view last took, as its web engine reports it: started, then finished. */
@@ -653,6 +821,7 @@
         screens++;
         File png = new File("target/screens",
                 String.format("%02d-%s.png", screens, top.getClass().getSimpleName()));
+        lastScreen = "screen " + screens + " (" + png + ")";
         System.out.println("== screen " + screens + ": " + top.getClass().getName() + " (" + png + ")");
         for (String text : texts()) {
             System.out.println("   " + text.replace('\n', ' '));
